Server dates whose fraction of seconds is not exactly three digits are read wrongly or not at all. Backends that send microseconds, such as "2020-01-01T12:00:00.123456Z", fail to parse, and the whole Gson parse fails with them. Short fractions such as ".5" are read as 5 ms instead of 500 ms. Any number of fraction digits in the ISO forms should be accepted. Digits beyond the millisecond should be dropped, and shorter fractions should keep their decimal meaning. The format dates are written in must stay as it is.

parseDate trims the text and then tries each entry of DATE_PATTERNS in turn with a non-lenient SimpleDateFormat. It accepts the first pattern whose parse consumes the whole string. The patterns with a fraction all spell it "SSS". In SimpleDateFormat, "SSS" is not a fraction field. It is an integer count of milliseconds. When the next pattern element is not numeric, as with the XXX or Z zone or the end of the pattern, the parser takes every digit it finds. It does not stop at three.

That leads to two faults. For "2020-01-01T12:00:00.123456Z" the parser reads a millisecond value of 123456. Non-lenient mode rejects that field value when the calendar is built, so the parse returns null. The zone-less and fraction-less patterns then stop at the dot, so none reaches the end of the text, and parseDate returns null. The DateAdapter turns that into "Unparseable date: ...", and the JsonParseException aborts the whole fromJson. DateTimeUtils, which calls parseDate directly, gets null as well. The second fault is quieter. For "2020-01-01T12:00:00.5Z" the parser reads 5 milliseconds, so the date comes out as 12:00:00.005 UTC instead of 12:00:00.500.

I see two ways to fix this. One is to add more patterns, one per fraction width. That does not help, because "SSSSSS" still means a count of milliseconds: six digits would still be read as 123456 ms, and a one-digit ".5" would still mean 5 ms. The other is to rewrite the text before matching, so the fraction always has exactly the three digits that "SSS" reads correctly. I take the second. It keeps DATE_PATTERNS and its order untouched, and with it the written format, which is DATE_PATTERNS[0].

The rewrite looks for the seconds of an ISO time, a 'T' followed by two-digit hours, minutes and seconds, then a dot and one or more digits. A longer fraction is cut to its first three digits, which truncates rather than rounds. Rounding could carry into the seconds and would need calendar arithmetic for no real gain. A shorter fraction is padded on the right with zeros, so "5" becomes "500" and "12" becomes "120". A fraction of exactly three digits, or a text with no such fraction, is returned unchanged, so every such text that parses today parses to the same Date. The compiled regex goes in a static final Pattern, which is safe to share across threads, while the Matcher is created per call. This follows the per-call formatter rule the file already keeps.

Edge cases. The regex uses find, so it could in principle match inside unrelated text. The full-match check that follows still rejects anything that fits no pattern, so a stray rewrite cannot make bad input pass. The space-separated form "yyyy-MM-dd HH:mm:ss" has no fraction pattern, so I leave fractions there alone instead of widening the scope. Surrounding spaces are trimmed before the rewrite, so the positions the Matcher reports refer to the same string that is then parsed. Numbers and digit strings of five or more characters never reach parseDate through the DateAdapter, because it handles them first, so the Unix-time path is unaffected.

Here are the examples, before and after. For "2020-01-01T12:00:00.123456Z" the present code returns null and the adapter throws. The new code parses "2020-01-01T12:00:00.123Z" and gives 12:00:00.123 UTC. For "2020-01-01T12:00:00.5+01:00" the present code gives 11:00:00.005 UTC, and the new code gives 11:00:00.500 UTC. For "2020-01-01T12:00:00.250Z" both give 12:00:00.250 UTC. For a zone-less "2020-01-01T12:00:00.1234567" the new code reads local time with 123 ms.

Nothing else has to move. The serializer still writes three digits in UTC, and getGsonWithSqlDate still writes epoch milliseconds, so stored data and what the server receives stay the same. The class Javadoc lists the accepted forms and has to say that the fraction may have any length. The comment on the trim line in parseDate should also mention the normalisation. The rewrite needs imports of java.util.regex.Matcher and java.util.regex.Pattern.

A test should pin down several cases. Six-digit and nine-digit fractions with "Z", with "+01:00" and with no zone should parse to the truncated millisecond. One-digit and two-digit fractions should be padded. Three-digit fractions should give exactly what they give today. Truncation should not round, so ".9999" gives 999 ms. Text such as "2020-01-01T12:00:00.12x" should still return null. A round trip through getGson should still produce the ".SSSZ" form.

@@ -23,12 +23,15 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The shared Gson instances of the legacy code. Fields map by their names or SerializedName; an
  * Expose annotation is not required, since most models have none. Dates are read from the forms
- * the servers send (ISO 8601 with or without millis and zone, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd",
- * or a Unix time). getGson writes a Date as ISO 8601 in UTC; getGsonWithSqlDate writes it as epoch
+ * the servers send (ISO 8601 with or without zone and with or without a fraction of seconds of any
+ * length, read to the millisecond, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", or a Unix time). getGson
+ * writes a Date as ISO 8601 in UTC; getGsonWithSqlDate writes it as epoch
  * milliseconds, the form the local database stores.
  */
 public final class GsonFactory {
@@ -52,6 +55,13 @@
      * A number below this is taken as seconds since the epoch, above it as milliseconds.
      */
     private static final long SECONDS_LIMIT = 100000000000L;
+
+    /**
+     * The fraction of seconds of an ISO time, with any number of digits. SimpleDateFormat reads SSS
+     * as a count of milliseconds, not as a fraction, so the digits are brought to three before
+     * matching.
+     */
+    private static final Pattern SECONDS_FRACTION = Pattern.compile("(T\\d{2}:\\d{2}:\\d{2})\\.(\\d+)");
 
     private static final Gson GSON = new GsonBuilder()
             .registerTypeAdapter(Date.class, new DateAdapter(false))
@@ -85,8 +95,9 @@
      * Parses a date text in one of the server forms, or returns null when none fits.
      */
     static Date parseDate(String text) {
-        // Trimmed first, so surrounding spaces do not break the full-match check.
-        String value = text.trim();
+        // Trimmed first, so surrounding spaces do not break the full-match check, and the fraction
+        // of seconds brought to the three digits the SSS patterns expect.
+        String value = normalizeFraction(text.trim());
         // The XXX patterns read "Z" and "+01:00", the Z patterns "+0100"; a text without a zone is
         // local time.
         for (String pattern : DATE_PATTERNS) {
@@ -102,6 +113,27 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Rewrites the fraction of seconds of an ISO time to exactly three digits: ".5" becomes ".500"
+     * and ".123456" becomes ".123". Digits past the millisecond are cut off, not rounded. A text
+     * without such a fraction, or with three digits already, is returned unchanged.
+     */
+    private static String normalizeFraction(String value) {
+        Matcher matcher = SECONDS_FRACTION.matcher(value);
+        if (!matcher.find()) {
+            return value;
+        }
+        String digits = matcher.group(2);
+        if (digits.length() == 3) {
+            return value;
+        }
+        StringBuilder millis = new StringBuilder(digits.length() > 3 ? digits.substring(0, 3) : digits);
+        while (millis.length() < 3) {
+            millis.append('0');
+        }
+        return value.substring(0, matcher.start(2)) + millis + value.substring(matcher.end(2));
     }
 
     private static final class DateAdapter implements JsonSerializer<Date>, JsonDeserializer<Date> {
